The booking tests stop halfway through the booking lifecycle. Nothing checks that cancelling a booking gives the slot back on the schedule. Nothing checks that a refused booking leaves slot counts alone. The by-date flow stops once the confirmation dialog opens and never books. No test shows that a notice opened fresh from the hub finds a booking the server holds. lisi's area is also restored only when every assertion passes, so one failure leaves other tests with a changed account. The tests should follow bookings through to cancellation and always restore the accounts they change.

The class covers booking against the shared server, but each booking test ends as soon as its main claim holds. `bookThenNoticeThenCancel` reads the free count of slot 101-1 as a string. It books the slot, checks that a reopened profile shows one fewer, then cancels from the notice and only checks the toast and that the notice finishes. A cancel that printed "取消预约成功" without freeing the slot on the server would pass. So would a cancel that freed it and left the notice data behind. That test is the only one that cancels, so the server half of cancellation is never checked.

The same test changes server state. Booking in area "1" moves lisi from area 0 to area 1, and the last line puts 0 back through `server().store.user("lisi").addProperty("area", 0)`. That line runs only if every assertion before it passes. The class header says tests that change server state restore it before they return. Here an assertion failing halfway throws, the restore is skipped, and later tests that depend on lisi being a non-formal user break in confusing ways. `doctorListNetworkFailureOffersRetry` already puts its restart in a finally block for this reason, so the booking test should follow suit.

`takenOrPastSlotGivesServerError` taps 101-3 and 101-0, confirms, and waits for "预约挂号失败". It checks that no other screen starts. It does not check that the refused attempts leave the counts alone. A server that decremented before rejecting would pass today.

The by-date test walks from the date picker through the department list to the profile in by-time mode. It checks that the dialog names 王建国, then stops. Confirming that dialog is the point of the whole flow, and the booking path from the by-time section is never run. A wrong register number or a missing area forwarded from the slot would go unnoticed.

Finally, the notice is always opened either from the intent the booking screen starts, or for an area with no booking. No test opens it the way a user usually does, from the hub's notice entry, which passes only the area. That is the case where the notice must fetch the booking from the server instead of using anything the booking screen passed along.

One alternative is to add a separate test for each gap and leave the helpers alone. The assertions on the notice (doctor 王建国, department 内科, a visit day ending in 上午) and the cancel sequence (tap button1, wait for "取消预约成功", check `isFinishing`) would then be copied into three tests. Parsing `getResCount()` would be copied twelve times. I would rather add a few small helpers next to `row`. One returns a row's free count as an int. One taps a row, confirms and waits for the success toast. One takes the started intent, asserts it targets the notice, launches it, waits for `loaded` and checks the three fields. One cancels and checks the toast and `isFinishing`. The last resets toasts, opens the notice for an area and waits for the no-booking warning. The reset matters because `waitToast` only looks at the latest toast; otherwise a stale warning could satisfy it.

The notice helper hard-codes 王建国, 内科 and the morning marker, just as `intro` hard-codes the doctor name. Every booking in these tests is slot 101-1 of doctor 101, so that is honest. I will say it in the helper's comment so nobody reuses it for another slot by mistake.

`bookThenNoticeThenCancel` keeps its checks: lisi starts in area 0, booking succeeds, the local area becomes 1, the notice shows the booking, and the schedule shows one fewer. It gains two checks after cancelling. A reopened profile shows the original count again, and the notice for area "1" now warns that there is no booking. Everything after the area assertion at the start goes into a try with the lisi restore in a finally. The opening comment is reworded because the restore no longer sits at the end. The free count becomes an int, so the comment's example changes from the string "5" to the number 5.

Take the example in the comment. If 101-1 shows 5 free, the present test asserts 4 after booking and nothing after cancelling. The new test asserts 4 after booking and 5 after cancelling, and fails if the server leaves it at 4. It also fails if the notice for area "1" still loads a booking instead of raising "你还未进行预约，请先预约".

For the refused slots I read both counts from the first profile before the loop. After the loop I open a fresh profile and compare. If 101-3 shows 0 free, the new lines expect 0 again afterwards, and 101-0 must likewise show what it showed before. The reopen is needed because the existing activity's `paibanInfos` is what it loaded at launch and would not show a server-side change.

The by-date test reads 101-1's free count from a separate `intro("101")` before tapping the book button. That keeps the booking dialog as `ShadowDialog.getLatestDialog()` when `confirmDialog` runs. Reading it after the tap would launch another activity between the dialog and the confirm, for no gain. After confirming, the test waits for success and asserts the local area is 1, as the lisi test does for the same area. It opens the notice from the started intent, which carries the same doctor and morning slot, then checks the count drop, cancels, checks the count is back and checks the area's notice warns. zhangsan's area is read from `UserInfoFactory.getLocalUserInfo(app)` before booking and written back in a finally. I do not assume which area zhangsan starts in. Whatever it was goes back to the server.

The new hub test signs in as zhangsan and books 101-1 on the profile. It then launches `PreRegistrationActivity` for area "1" and taps `pre_registration_bydoctor2`, which `hubForwardsAreaToEachScreen` already shows starts the notice with the area. It passes that intent to the notice helper. Since that intent carries only the area, the doctor, department and morning marker can only come from the server's record. The test then cancels and checks the count is restored, with the same finally restoring zhangsan's area.

These tests share slot 101-1 and the server store. Each new one cancels what it booked, so the slot ends where it started whatever order JUnit picks. The assumption the class already makes, that lisi's slot can be booked, still holds.

One edge remains. If a test fails between booking and cancelling, the booking itself stays on the server, although the area does not. Cancelling in the finally would need a notice screen that may not exist at that point. Restoring the area matches how the class already treats server state, so I leave cancellation in the normal flow.

No member outside the class is touched. The helpers only call what the tests already use: `paibanInfos`, `getResCount`, `loaded`, the view ids, `UserInfoFactory`, `ShadowToast` and the store's `addProperty`. No new imports are needed. The header comment gains a sentence on slot counts, cancellation and the hub's notice, and its note about restoring state now says it happens even when a check fails.

@@ -2,10 +2,12 @@
  * Robolectric tests for booking appointments against the shared HealthServer. They cover the
  * booking hub forwarding its area to each screen; the doctor list's sorting, search, server error
  * and network-failure retry; the doctor profile and schedule; booking, the booking notice and
- * cancelling; and booking from a by-date slot list. The helpers launch activities, take the next
- * started intent, wait for a toast, confirm the booking dialog, open a doctor's profile and find a
- * schedule row by register number. Tests that change server state (stopping it, or changing a
- * user's area) restore it before they return.
+ * cancelling; and booking from a by-date slot list. Bookings are followed through to cancellation:
+ * the schedule's free count drops and comes back, refused bookings leave it alone, and the notice
+ * reached from the hub finds a booking on the server. The helpers launch activities, take the next
+ * started intent, wait for a toast, confirm the booking dialog, open a doctor's profile, find a
+ * schedule row by register number, book and cancel. Tests that change server state (stopping it,
+ * or changing a user's area) restore it in a finally block, so a failed check leaves it as it was.
  */
 package com.ixnono.activity;
 
@@ -92,6 +94,50 @@
 			}
 		}
 		throw new AssertionError(registerNo);
+	}
+
+	/** The free count the profile shows for the row with this register number. */
+	private int freeCount(DorctorIntroActivity a, String registerNo) {
+		return Integer.parseInt(a.paibanInfos.get(row(a, registerNo)).getResCount());
+	}
+
+	/** Taps the row with this register number, confirms the dialog and waits for success. */
+	private void book(DorctorIntroActivity a, String registerNo) {
+		((ListView) a.findViewById(R.id.select_doctor_exlist)).performItemClick(null, row(a, registerNo), 0);
+		confirmDialog();
+		waitToast("预约挂号成功");
+	}
+
+	/**
+	 * Launches the notice this intent starts and waits for it to load. Every booking here is slot
+	 * 101-1, so the checks expect doctor 101 and a morning visit.
+	 */
+	private static TongZhiDanActivity openNotice(Intent in) {
+		assertEquals(TongZhiDanActivity.class.getName(), in.getComponent().getClassName());
+		TongZhiDanActivity t = launch(TongZhiDanActivity.class, in);
+		waitFor(() -> t.loaded);
+		assertEquals("王建国", ((TextView) t.findViewById(R.id.doctor_tv)).getText().toString());
+		assertEquals("内科", ((TextView) t.findViewById(R.id.depname_tv)).getText().toString());
+		// Slot 101-1 is a morning slot, so the visit day ends in the morning marker.
+		assertTrue(((TextView) t.findViewById(R.id.jzday_tv)).getText().toString().endsWith("上午"));
+		return t;
+	}
+
+	/** button1 cancels the booking; the success toast comes before the screen finishes. */
+	private static void cancel(TongZhiDanActivity t) {
+		t.findViewById(R.id.button1).performClick();
+		waitToast("取消预约成功");
+		assertTrue(t.isFinishing());
+	}
+
+	/**
+	 * Opens the notice for an area and waits for the no-booking warning; toasts are reset first so
+	 * an earlier warning cannot satisfy the wait.
+	 */
+	private void noticeWarns(String areaId) {
+		ShadowToast.reset();
+		launch(TongZhiDanActivity.class, new Intent(app, TongZhiDanActivity.class).putExtra("areaId", areaId));
+		waitToast("你还未进行预约，请先预约");
 	}
 
 	@Test
@@ -194,43 +240,37 @@
 
 	@Test
 	public void bookThenNoticeThenCancel() throws Exception {
-		// This account starts with area 0; booking in area "1" changes it to 1, which the test
-		// undoes at its end.
+		// This account starts with area 0; booking in area "1" changes it to 1, which the finally
+		// block undoes even if a check fails part way.
 		signIn(app, "lisi", "123456");
 		assertEquals(0, UserInfoFactory.getLocalUserInfo(app).getArea());
+		try {
+			DorctorIntroActivity a = intro("101");
+			// The free count is read before booking; for example, if it is 5, the profile opened
+			// again after booking shows 4, and 5 again after cancelling.
+			int free = freeCount(a, "101-1");
+			book(a, "101-1");
+			assertEquals(1, UserInfoFactory.getLocalUserInfo(app).getArea());
+			TongZhiDanActivity t = openNotice(next(a));
+			// the number taken shows on the schedule
+			assertEquals(free - 1, freeCount(intro("101"), "101-1"));
+
+			cancel(t);
+			// the number comes back, and the area's notice has no booking left to show
+			assertEquals(free, freeCount(intro("101"), "101-1"));
+			noticeWarns("1");
+		} finally {
+			// the server keeps lisi's new area; give other tests back the non-formal user
+			server().store.user("lisi").addProperty("area", 0);
+		}
+	}
+
+	@Test
+	public void takenOrPastSlotGivesServerError() {
+		signIn(app, "zhangsan", "123456");
 		DorctorIntroActivity a = intro("101");
-		// The free count is read before booking; for example, if it is "5", the profile opened
-		// again after booking shows 4.
-		String free = a.paibanInfos.get(row(a, "101-1")).getResCount();
-		((ListView) a.findViewById(R.id.select_doctor_exlist)).performItemClick(null, row(a, "101-1"), 0);
-		confirmDialog();
-		waitToast("预约挂号成功");
-		assertEquals(1, UserInfoFactory.getLocalUserInfo(app).getArea());
-		Intent in = next(a);
-		assertEquals(TongZhiDanActivity.class.getName(), in.getComponent().getClassName());
-
-		TongZhiDanActivity t = launch(TongZhiDanActivity.class, in);
-		waitFor(() -> t.loaded);
-		assertEquals("王建国", ((TextView) t.findViewById(R.id.doctor_tv)).getText().toString());
-		assertEquals("内科", ((TextView) t.findViewById(R.id.depname_tv)).getText().toString());
-		// Slot 101-1 is a morning slot, so the visit day ends in the morning marker.
-		assertTrue(((TextView) t.findViewById(R.id.jzday_tv)).getText().toString().endsWith("上午"));
-		// the number taken shows on the schedule
-		DorctorIntroActivity again = intro("101");
-		assertEquals(Integer.parseInt(free) - 1, Integer.parseInt(again.paibanInfos.get(row(again, "101-1")).getResCount()));
-
-		// button1 cancels the booking; the success toast comes before the screen finishes.
-		t.findViewById(R.id.button1).performClick();
-		waitToast("取消预约成功");
-		assertTrue(t.isFinishing());
-		// the server keeps lisi's new area; give other tests back the non-formal user
-		server().store.user("lisi").addProperty("area", 0);
-	}
-
-	@Test
-	public void takenOrPastSlotGivesServerError() {
-		signIn(app, "zhangsan", "123456");
-		DorctorIntroActivity a = intro("101");
+		int taken = freeCount(a, "101-3");
+		int past = freeCount(a, "101-0");
 		for (String regNo : new String[] { "101-3", "101-0" }) {
 			// Toasts are reset each round so the wait cannot match the previous round's failure
 			// toast; neither slot starts another screen.
@@ -240,6 +280,10 @@
 			waitToast("预约挂号失败");
 			assertEquals(null, next(a));
 		}
+		// A refused booking takes nothing from either slot; a fresh profile reloads the counts.
+		DorctorIntroActivity again = intro("101");
+		assertEquals(taken, freeCount(again, "101-3"));
+		assertEquals(past, freeCount(again, "101-0"));
 	}
 
 	@Test
@@ -295,11 +339,52 @@
 		list.performItemClick(null, 1, 0);
 		DorctorIntroActivity a = launch(DorctorIntroActivity.class, next(m));
 		// Coming from a slot shows the by-time section with register number 101-1, and the book
-		// button opens the dialog naming the doctor.
+		// button opens the dialog naming the doctor; confirming it books that slot just as a tap
+		// on the profile's schedule does.
 		assertEquals(View.VISIBLE, a.byTimeLayout.getVisibility());
 		assertEquals("预约号:101-1", a.byTimeRegNoTv.getText().toString());
+		// The free count is read from a separate profile before the dialog opens, so the booking
+		// dialog is still the latest one when it is confirmed.
+		int free = freeCount(intro("101"), "101-1");
 		a.appointmentBtn.performClick();
 		TextView doctor = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.doctor_name);
 		assertEquals("王建国", doctor.getText().toString());
+		// Booking in area "1" sets the account's area as it does for lisi, so zhangsan's area is
+		// read first and put back on the server however the checks end.
+		int area = UserInfoFactory.getLocalUserInfo(app).getArea();
+		try {
+			confirmDialog();
+			waitToast("预约挂号成功");
+			assertEquals(1, UserInfoFactory.getLocalUserInfo(app).getArea());
+			TongZhiDanActivity t = openNotice(next(a));
+			assertEquals(free - 1, freeCount(intro("101"), "101-1"));
+			cancel(t);
+			assertEquals(free, freeCount(intro("101"), "101-1"));
+			noticeWarns("1");
+		} finally {
+			server().store.user("zhangsan").addProperty("area", area);
+		}
+	}
+
+	@Test
+	public void noticeFromHubFindsBookingMadeOnProfile() throws Exception {
+		signIn(app, "zhangsan", "123456");
+		// As above, the signed-in area is put back on the server however the checks end.
+		int area = UserInfoFactory.getLocalUserInfo(app).getArea();
+		try {
+			DorctorIntroActivity a = intro("101");
+			int free = freeCount(a, "101-1");
+			book(a, "101-1");
+			// The hub's notice entry carries only the area, so the booking shown must come from
+			// the server rather than from anything the booking screen passed along.
+			PreRegistrationActivity hub = launch(PreRegistrationActivity.class,
+					new Intent(app, PreRegistrationActivity.class).putExtra("areaId", "1"));
+			hub.findViewById(R.id.pre_registration_bydoctor2).performClick();
+			TongZhiDanActivity t = openNotice(next(hub));
+			cancel(t);
+			assertEquals(free, freeCount(intro("101"), "101-1"));
+		} finally {
+			server().store.user("zhangsan").addProperty("area", area);
+		}
 	}
 }
